A coupon whose discount amount arrives missing or blank currently comes back from the bean as null or an empty string. The coupon screens pass that value straight into price formatting and threshold text, where it can crash or print nonsense. Missing or blank discount amounts should read as zero, while values that are actually present stay exactly as they are today.

Right now `getOrderDiscount` and `getOrderDiscountsPrice` just hand back whatever string sits in the field. There is no constructor, so a coupon that never got these values returns null. A coupon the server sent with an empty or whitespace-only amount returns that string unchanged. The callers feed these getters directly into `AppUtils.formatPrice` and `AppUtils.trimTrailingZeros`, which probably parse the text as a number. A null or blank value there is an edge case that nothing in the bean guards against. The field comment already warns that these strings need parsing before any arithmetic, but it says nothing about the case where there is nothing to parse.

I want the guard in the getters, not the setters. The fields are public, and the list is probably filled by a JSON parser that writes them directly. A check in `setOrderDiscount` would therefore miss exactly the data that matters. Checking on read covers every path by which a value can end up in the field, and it leaves the stored value alone for anyone who reads the field directly. I also keep `score` as it is. It goes out verbatim as a request parameter, and replacing an absent score with "0" would change what a server receives. `orderPrice` is a double that already defaults to 0.0, so it needs nothing.

The fallback is "0". That is the neutral amount, and it fits the existing formatting calls in the same shape as a real value, so callers need no changes. One small private static helper serves both getters. It treats null and any string that is empty after trimming as missing, and it returns every other value untouched. So "5.50" or " 5" come back byte for byte as stored, and nothing that works today changes. Setters and public fields keep their current behaviour. The field comment has to say that these two getters substitute "0" while the fields and `score` do not, otherwise it becomes misleading.

Some examples. A coupon with `orderDiscount` never set returns null today and "0" afterwards. A coupon with `orderDiscountsPrice` set to "   " returns "   " today and "0" afterwards. One with `orderDiscount` of "12.5" returns "12.5" both before and after. The field itself still reads null or "   " in the first two cases.

A test should pin down four things. Null, empty and whitespace-only values all yield "0" from both getters. Non-blank values, including ones with surrounding spaces, come back unchanged. The public fields keep their stored contents after the getters are called. `getScore` still returns null when nothing was set.

@@ -38,7 +38,10 @@
     public boolean getFlag;
     /**
      * score, orderDiscount and orderDiscountsPrice hold text while orderPrice is a double, so any
-     * arithmetic across them needs the strings parsed first.
+     * arithmetic across them needs the strings parsed first. getOrderDiscount and
+     * getOrderDiscountsPrice report a missing or blank amount as "0" so formatting never receives
+     * null or an empty string; the fields themselves keep whatever was stored, and score is
+     * returned exactly as stored.
      */
     public String score;
     public String orderDiscount;
@@ -93,11 +96,21 @@
     }
 
     public String getOrderDiscount() {
-        return orderDiscount;
+        return amountOrZero(orderDiscount);
     }
 
     public String getOrderDiscountsPrice() {
-        return orderDiscountsPrice;
+        return amountOrZero(orderDiscountsPrice);
+    }
+
+    /**
+     * Returns "0" for a null or blank amount and the value unchanged otherwise.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public double getOrderPrice() {
